Requesting a loan advance on the Nipige Tafu bundles screen is too abrupt and too opaque. One tap on the process button borrows the chosen bundle at once, with no chance to check which bundle was picked. When the server refuses with an error status, the user only ever sees "Request failed, please try again", even if the server sent a localized reason like the one already shown for normal replies. Taking an advance should first ask the user to confirm the bundle by name. It should ignore repeated taps while an advance is pending, and it should show the server's own reason whenever one is given.

Today the process button checks `selectedIndex > -1`, builds `{"bandName": ...}` from `bundles.get(selectedIndex).getName()` and calls `requestAdvance` straight away. Borrowing is a commitment for the customer. It happens the moment they tap, and nothing on screen names the bundle they are about to take. The grid has two columns and tapping a tile is the only way to select, so a mistaken selection can easily go straight into a loan request.

The reply handling has a second weakness. In `onResponse`, a JSON body with a "message" key is treated as a refusal. Its text is read from `message.language` under the upper-cased language preference, so the default "sw" becomes the key "SW". `onError`, however, always shows "Request failed, please try again". After that it only calls `getErrorCode`, `getErrorBody` and `getErrorDetail` and throws the results away. A server that refuses with a non-2xx status, which is the usual way to say "not eligible", probably sends the same "message" structure in its error body, and the user never sees it.

The confirmation is the main feature. I want a small dialog step between the button and the request. The button keeps its guard and its silent catch of exceptions such as an index beyond the end of `bundles`. Instead of posting, it hands the chosen `NipigeTafuPackageModel` to a new private method. That method builds the same body, still holding only `bandName`, and shows an `AlertDialog` titled "Confirm request" with the message "Request an advance for <name>?" and OK and Cancel buttons. Only OK calls `requestAdvance(data)`. The protocol stays exactly as it is: same endpoint, same headers, same body.

I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, so the library is on hand, and the dialog then matches the app theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The title and message are plain English literals, which is how this class already writes "Payment was successful" and the failure text. The listeners are anonymous classes, as everywhere else in this class. That needs an import of `android.content.DialogInterface`.

With a confirmation in front of the request, double taps become a concern. The `ProgressDialog` is modal once it is showing, but two quick taps on the button can open two confirmation dialogs, and each could then post an advance. I add a public boolean `advancePending`. It is set just before the confirmation is shown, and the button ignores taps while it is true. It is cleared when the user presses Cancel or backs out of the dialog (the cancel listener), and when the request ends on either callback path.

I do not clear it from a dismiss listener. Dismiss also fires after OK, and it would run after `requestAdvance` has started, which would open the button again during the request. `requestAdvance` is public and may be called from elsewhere, so it sets `advancePending = true` itself. That keeps direct calls consistent with calls made through the dialog.

One ordering detail matters. The flag is set only after the body is built. If `bundles.get` throws inside the button's try block, nothing has been set and the tap still does nothing, as the existing comment promises. `data.put` with a string value does not throw in practice, because a null name just leaves the key out. The method still declares `JSONException`, and the button's catch covers it.

For the error reasons, I pull the lookup of the localized text into one helper, `readLocalizedMessage`. It returns null when the reply has no "message" key. Otherwise it does exactly the nested lookup the current code does and throws `JSONException` when a nested level is missing. `onResponse` uses it the same way as before: non-null means show it as an error, a `JSONException` means the generic failure text.

`onError` then uses the same helper on the error body. It only tries this when `getErrorCode()` is not 0, which in this networking library means the server actually answered. It wraps the parse in a catch of `Exception`, because the body may be null (a `NullPointerException` from `new JSONObject(null)`), may not be JSON, or may lack the nested keys. In every one of those cases the user sees "Request failed, please try again", as today. I drop the old 401 branch; it only evaluated getters and had no effect.

Take a refusal with HTTP 400, body `{"message":{"language":{"SW":"Huna sifa","EN":"Not eligible"}}}` and language preference "en". The present code shows "Request failed, please try again". The new code shows "Not eligible". With the preference left at the default "sw", it shows "Huna sifa".

A timeout gives error code 0, and both versions show the generic text. A 200 reply with that same body shows "Not eligible" both before and after, because the helper makes the same calls in the same order.

The two success branches in `onResponse`, one for a "type" key and one for everything else, are identical. I fold them into a single `openReceipt(data)` helper. It shows "Payment was successful", starts `ReceiptActivity`, and passes `msisdn` only when the body has it. I keep the comment noting that bodies from the process button carry no msisdn. What the user sees on success does not change. The adapter that opens this screen only starts it with an intent, so none of this touches that path.

The class comment on `requestAdvance` now has to say that error bodies are read as well. The button comment now has to describe the confirmation and the pending guard. I rewrite both so neither becomes false. The payments list, the closable panel and the category request are untouched, since none of them is part of requesting an advance.

A test should pin down several things. Tapping the button with a valid selection shows the dialog and sends no request. Cancel or back sends nothing and re-enables the button. A second tap while the dialog or the request is pending does nothing. OK posts exactly `{"bandName": name}`. An error response whose body carries `message.language.<LANG>` shows that text. An error body that is empty, non-JSON, or missing the language key shows the generic text. After either callback a new tap works again.

@@ -9,11 +9,13 @@
 package tz.co.vodacom.myvodacomappandroid.nipigetafu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * other value must be a valid index into bundles when the button is pressed.
      */
     public int selectedIndex = -1;
+    /**
+     * True from the moment a confirmation is shown until the user declines it or the advance
+     * request finishes, so further taps on the process button are ignored meanwhile.
+     */
+    public boolean advancePending = false;
     public NipigeTafuBundlesAdapter selmeTor;
     public RecyclerView bundleList;
     public ProgressDialog progressDialog;
@@ -106,15 +113,13 @@
         findViewById(R.id.buttom_process).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only after a bundle is chosen and sends the body {"bandName": name of the
-                // chosen bundle}. Any exception, such as an index beyond the end of bundles, is
-                // caught and ignored, so the tap does nothing.
-                if (selectedIndex > -1) {
-                    JSONObject data = new JSONObject();
+                // Runs only after a bundle is chosen and while no advance is pending. It asks the
+                // user to confirm the chosen bundle; only then is the body {"bandName": name of
+                // the chosen bundle} sent. Any exception, such as an index beyond the end of
+                // bundles, is caught and ignored, so the tap does nothing.
+                if (selectedIndex > -1 && !advancePending) {
                     try {
-                        data.put("bandName", bundles.get(selectedIndex).getName());
-
-                        requestAdvance(data);
+                        confirmAdvance(bundles.get(selectedIndex));
                     } catch (Exception e) {
                     }
                 }
@@ -153,14 +158,76 @@
     }
 
     /**
+     * Asks the user to confirm an advance for the given bundle. Only OK sends the request;
+     * declining or backing out of the dialog sends nothing and lets the process button be used
+     * again.
+     */
+    private void confirmAdvance(NipigeTafuPackageModel bundle) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("bandName", bundle.getName());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NipigeTafuBundlesActivity.this);
+        builder.setTitle("Confirm request");
+        builder.setMessage("Request an advance for " + bundle.getName() + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAdvance(data);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                advancePending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                advancePending = false;
+            }
+        });
+        advancePending = true;
+        builder.show();
+    }
+
+    /**
+     * Returns the text under message.language for the upper-cased language preference, so "sw"
+     * gives the key "SW", or null when the reply has no "message" key. A "message" without that
+     * nested text throws JSONException.
+     */
+    private String readLocalizedMessage(JSONObject reply) throws JSONException {
+        if (!reply.has("message")) {
+            return null;
+        }
+        return reply.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(NipigeTafuBundlesActivity.this, "language", "sw").toUpperCase());
+    }
+
+    /**
+     * Reports success and opens ReceiptActivity for the given request body.
+     */
+    private void openReceipt(JSONObject data) throws JSONException {
+        AppUtils.showSuccessMessage(NipigeTafuBundlesActivity.this, "Payment was successful");
+        Intent j4u = new Intent(NipigeTafuBundlesActivity.this, ReceiptActivity.class);
+        // msisdn is passed only when the request body has it. The body built by the
+        // confirmation holds only bandName, so a call from there passes no msisdn.
+        if (data.has("msisdn"))
+            j4u.putExtra("msisdn", data.getString("msisdn"));
+        startActivity(j4u);
+    }
+
+    /**
      * Posts the body to the advance endpoint behind a non-cancelable progress dialog, and both
-     * callback paths dismiss that dialog first. A reply with a "message" key is treated as an
-     * error. Its text is read from message.language under the upper-cased language preference, so
-     * "sw" gives the key "SW". Any other reply counts as success and opens ReceiptActivity.
+     * callback paths dismiss that dialog first and end the pending advance. A reply with a
+     * "message" key is treated as an error and its localized text is shown. Error responses whose
+     * body carries the same localized message show that text too; other failures show a generic
+     * text. Any other reply counts as success and opens ReceiptActivity.
      */
     public void requestAdvance(JSONObject data) {
 
         data.toString();
+        // Also marks an advance as pending when called directly, not only through the confirmation.
+        advancePending = true;
         String url = Constant.getBaseUrl() + "customerLoan/advance";
         progressDialog = ProgressDialog.show(NipigeTafuBundlesActivity.this, getString(R.string.please_wait), getString(R.string.proccess_request), true);
         progressDialog.setCancelable(false);
@@ -175,26 +242,15 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                advancePending = false;
                 jsonObject.toString();
                 try {
-                    if (jsonObject.has("message")) {
-                        AppUtils.showErrorMessage(NipigeTafuBundlesActivity.this, jsonObject.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(NipigeTafuBundlesActivity.this, "language", "sw").toUpperCase()));
-                    } else if (jsonObject.has("type")) {
-
-                        AppUtils.showSuccessMessage(NipigeTafuBundlesActivity.this, "Payment was successful");
-                        Intent j4u = new Intent(NipigeTafuBundlesActivity.this, ReceiptActivity.class);
-                        // msisdn is passed only when the request body has it. The body built by
-                        // the process button holds only bandName, so a call from there passes no
-                        // msisdn.
-                        if (data.has("msisdn"))
-                            j4u.putExtra("msisdn", data.getString("msisdn"));
-                        startActivity(j4u);
+                    String reason = readLocalizedMessage(jsonObject);
+                    if (reason != null) {
+                        AppUtils.showErrorMessage(NipigeTafuBundlesActivity.this, reason);
                     } else {
-                        AppUtils.showSuccessMessage(NipigeTafuBundlesActivity.this, "Payment was successful");
-                        Intent j4u = new Intent(NipigeTafuBundlesActivity.this, ReceiptActivity.class);
-                        if (data.has("msisdn"))
-                            j4u.putExtra("msisdn", data.getString("msisdn"));
-                        startActivity(j4u);
+                        // Replies with or without a "type" key are both treated as success.
+                        openReceipt(data);
                     }
                 } catch (JSONException e) {
                     // A missing nested key in the message branch also ends here and shows the
@@ -205,18 +261,20 @@
 
             @Override
             public void onError(ANError anError) {
-                // Dismisses the dialog before anything else, then shows the same generic failure
-                // text for every error code.
+                // Dismisses the dialog before anything else. When the server answered with a body
+                // carrying the same localized "message" as a normal reply, that text is shown;
+                // otherwise, including connection failures, the generic failure text is shown.
                 progressDialog.dismiss();
-                AppUtils.showErrorMessage(NipigeTafuBundlesActivity.this, "Request failed, please try again");
+                advancePending = false;
+                String reason = null;
                 if (anError.getErrorCode() != 0) {
-                    if (anError.getErrorCode() != 401) {
-                        anError.getErrorCode();
+                    try {
+                        reason = readLocalizedMessage(new JSONObject(anError.getErrorBody()));
+                    } catch (Exception e) {
+                        reason = null;
                     }
-                    anError.getErrorBody();
-                } else {
-                    anError.getErrorDetail();
-                }
+                }
+                AppUtils.showErrorMessage(NipigeTafuBundlesActivity.this, reason != null ? reason : "Request failed, please try again");
             }
         });
     }
